There is no way to call off a message once it has been sent. MessageSender stores a cancel handle for every message id, but nothing can reach those handles. For retryable messages the stored handle does nothing, and the first reply timeout discards it even though more attempts follow. A caller that no longer needs a reply still gets failure callbacks and further retries. Callers should be able to cancel a pending message by its id. Cancelling should stop the wait for its reply and any retries still to come, and the callback should hear nothing more about that message.

Today `send` picks `sendOnce` or `sendWithRetry` and stores what it returns in `pendingCancels` under `message.id`. The comment there says "记录取消的句柄", so the intent is plainly that a pending message can be cancelled. No public method reads that map, though. Entries only ever leave it through `forget`. The bookkeeping exists, but its purpose cannot be reached from outside.

The retry path is worse. `sendWithRetry` collects each attempt's handle and each scheduled retry in its local `pending` list, but what it returns is `new CancelHandle() { }`, an empty anonymous object that has nothing to do with that list. Also, the timeout lambda in `sendOnce` calls `forget(message)` on every timeout. For a retryable message that removes the chain's entry after the first attempt times out, while up to `maxRetry` further attempts are still to come. Take a message with id "42", `timeoutSeconds` 5, `retryIntervalSeconds` 2 and `maxRetry` 3. After five seconds with no reply, the entry is gone, a retry is scheduled for two seconds later, and nothing anywhere could stop it.

So the feature I want is a public `cancel(String id)` on `MessageSender`. It takes the entry out of `pendingCancels`, runs it, and reports whether anything was pending. Everything else follows from making that call actually effective in both the single-shot and the retry path.

The file only ever builds `CancelHandle` values through `CancelHandle.EMPTY`, `CancelHandle.wrap(...)` and an empty anonymous subclass; it never invokes one. Rather than depend on a member of that type I have no use of here, I am switching the internal bookkeeping to plain `Runnable`. Every cancel action the file builds is already a lambda with no arguments and no result. `Runnable` lets me compose them, run them and check for them without guessing at another type's API. The handles never leave the class: `send` returns void, and the only outside use I know of is `new MessageSender().send(OutgoingMessage.create(...))`, which keeps compiling and behaving as before. The map's declared type is private, so nothing outside depends on it. A shared `NO_OP` runnable replaces `CancelHandle.EMPTY` for the no-connection case.

Within one attempt, cancelling has to do more than the current wrapped lambda. That lambda removes the observer and cancels the timeout future, but a write failure that arrives afterwards would still call `message.callback.onFailure(-2, cause)`. There is also a window where a timeout that has already started, and so is not stopped by `future.cancel(true)`, still reports -3. Both failure paths already go through `failureReported.compareAndSet(false, true)`. So the cancel action sets `failureReported` to true, and both late failures are dropped without new checks. For replies I add a separate per-attempt `cancelled` flag that `onMessage` checks before matching. I deliberately do not reuse `failureReported` there. Today a reply that arrives after a -2 write failure is still reported as success, and that must stay so.

The path for a message without an id currently returns an empty handle, even though a write failure can still arrive later. I return a runnable that sets `failureReported`. Cancelling such a message then keeps its promise that the callback hears nothing more, and the comment on that branch gets a clause saying so.

For the retry chain, the returned runnable has to cancel everything in `pending`: each attempt's handle and each scheduled retry future. It also has to cover a retry that is running right at the moment of cancellation. The retry wrapper is the callback of every attempt, so I add a chain-level `cancelled` flag and the wrapper returns early when it is set. Then neither `original.onFailure` nor a new schedule happens after cancellation. The scheduled retry task also checks the flag before calling `sendOnce`. This matters if it started before `future.cancel(true)` could stop it.

One race remains. The retry task may already be inside `sendOnce` when cancel runs. It then records its handle after the chain's list has been drained, and nobody would ever cancel that attempt. To close this, `addPending` now takes the chain's flag. Under the same lock the cancel action uses to set the flag and copy the list, it either adds the handle or, if the chain is already cancelled, runs the handle immediately outside the lock. Running the handles outside the lock keeps `removeMessageObserver` and `future.cancel` from running while this sender is locked.

`forget` also needs rethinking, because the map entry must survive as long as the chain can still be cancelled. The timeout in `sendOnce` now forgets only when `!message.retryable`. For a retryable chain, the wrapper forgets when it gives up: when `count.getAndIncrement()` is no longer below `maxRetry`, which with `maxRetry` 3 is the fourth failure. Success still forgets through the observer exactly as now. With the example above, calling `cancel("42")` at six seconds now finds the chain's entry and cancels the retry due at seven seconds. Nothing more is sent, nothing more is reported, and the call returns true. Calling it a second time returns false.

For a non-retryable message with id "7" and `timeoutSeconds` 3, current behaviour is unchanged: a reply within three seconds reports success, otherwise -3 is reported and the entry is forgotten. The difference is that `cancel("7")` at one second removes the observer, cancels the timeout and returns true, and the -3 never comes. I am leaving some existing behaviour alone: one id maps to one entry, and a `forget` for an older message with the same id can remove the newer entry. The feature does not need those changed, and changing them would alter documented semantics. The field's comment is updated to list cancellation and the retryable give-up as ways an entry leaves the map. The timeout and retry comments now mention that cancellation suppresses reporting.

Edge cases worth noting: with no connection, `sendOnce` calls the callback with -1 synchronously, before `send` has stored anything, so cancel cannot suppress that. For a retryable message the wrapper still schedules a retry in that case, and cancel can stop it. Cancel does not recall a body that has already been written; the new method's doc comment says so. `HashMap` accepts any key, so an empty id is simply looked up like any other.

A test should pin down several things. First, a cancelled non-retryable message receives neither `onSuccess` nor `onFailure(-3)`, and `cancel` returns true once and false after that. Second, a retryable message cancelled between attempts makes no further `sendRequest` calls and gets no further `onFailure`. Third, a retryable message that is not cancelled still makes `maxRetry` + 1 attempts and stays cancellable until the last one fails. Finally, `cancel` on an unknown id returns false and has no side effects.

@@ -41,10 +41,13 @@
 public class MessageSender {
     /**
      * Keyed by message id. Sending a second message with the same id replaces the earlier handle.
-     * An entry is removed when its reply arrives or its wait times out.
+     * An entry is removed when its reply arrives, its wait times out (for a retryable message, when
+     * its last attempt fails) or it is cancelled through {@link #cancel(String)}.
      */
     @GuardedBy("this")
-    private final Map<String, CancelHandle> pendingCancels = new HashMap<>();
+    private final Map<String, Runnable> pendingCancels = new HashMap<>();
+    /** Cancel action for an attempt that left nothing waiting. */
+    private static final Runnable NO_OP = () -> { };
     private final MessageInterceptor idHandler;
 
     public MessageSender() {
@@ -59,7 +62,7 @@
      * 发送消息
      */
     public void send(@NonNull final OutgoingMessage message) {
-        CancelHandle cancelHandle;
+        Runnable cancelHandle;
         if (!message.retryable) {
             // 不重试
             cancelHandle = sendOnce(message);
@@ -73,7 +76,26 @@
         }
     }
 
-    private CancelHandle sendOnce(OutgoingMessage message) {
+    /**
+     * 取消消息。Stops waiting for the reply to the message with this id and, for a retryable
+     * message, stops any attempt still to come. The callback hears nothing more about the
+     * cancelled message. A body that has already been written is not recalled.
+     *
+     * @return true if a message with this id was still pending
+     */
+    public boolean cancel(@NonNull String id) {
+        Runnable cancelHandle;
+        synchronized (this) {
+            cancelHandle = pendingCancels.remove(id);
+        }
+        if (cancelHandle == null) {
+            return false;
+        }
+        cancelHandle.run();
+        return true;
+    }
+
+    private Runnable sendOnce(OutgoingMessage message) {
         // 获取链接
         UaConnection connection = UaConnectionManager.getConnection();
         // With no connection no attempt is made: the callback gets -1 at once and nothing is left
@@ -81,7 +103,7 @@
         // retried too.
         if (connection == null) {
             message.callback.onFailure(-1, null);
-            return CancelHandle.EMPTY;
+            return NO_OP;
         }
         // 设置id
         if (!TextUtils.isEmpty(message.id)) {
@@ -92,6 +114,8 @@
 
         // Set by whichever of write failure or timeout reports first, so an attempt fails only once.
         AtomicBoolean failureReported = new AtomicBoolean(false);
+        // Set when this attempt is cancelled, so a reply that is still being dispatched is ignored.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         connection.sendRequest(message.appId, message.body, new BaseConnection.WriteCallback() {
             @Override
             public void onFailure(int errorCode, @Nullable Throwable cause) {
@@ -111,9 +135,9 @@
         // 没有id则无法匹配回复
         if (TextUtils.isEmpty(message.id)) {
             // No observer or timeout is set up, so the callback can only ever hear of a write
-            // failure (-2).
+            // failure (-2), and not even that once the attempt is cancelled.
             Logger.info("SendEx", "send msg without Id, but with callback. callback.onSuccess never will call");
-            return CancelHandle.EMPTY;
+            return () -> failureReported.set(true);
         }
 
         // 监听消息回复
@@ -124,8 +148,8 @@
             public void onMessage(JSONObject responseBody) {
                 // Cancels the timeout first, so one that has not yet run is dropped. It then
                 // reports success, unregisters this observer and forgets the handle, so later
-                // replies with the same id reach no one.
-                if (idHandler.matchesId(message, responseBody)) {
+                // replies with the same id reach no one. A cancelled attempt ignores replies.
+                if (!cancelled.get() && idHandler.matchesId(message, responseBody)) {
                     ScheduledFuture<?> future = futureRef.get();
                     if (future != null && !future.isDone()) {
                         future.cancel(true);
@@ -144,12 +168,15 @@
 
         // A non-positive timeout schedules nothing, and the observer then stays until a matching
         // reply arrives. With timeoutSeconds 3, the observer is removed 3 seconds later and -3 is
-        // reported unless -2 came first.
+        // reported unless -2 came first or the attempt was cancelled. A retryable message keeps
+        // its handle here, since the retry chain forgets it only when the last attempt fails.
         if (message.timeoutSeconds > 0) {
             futureRef.set(ConnectionManager.getScheduler().schedule(() -> {
                 // 等待消息超时, 取消监听
                 dispatcher.removeMessageObserver(observer);
-                forget(message);
+                if (!message.retryable) {
+                    forget(message);
+                }
                 if (failureReported.compareAndSet(false, true)) {
                     message.callback.onFailure(-3, null);
                 }
@@ -160,28 +187,34 @@
         // the timeout future to cancel.
         dispatcher.addMessageObserver(observer);
 
-        return CancelHandle.wrap(() -> {
+        // Cancelling also marks the failure as reported, so a late write failure or a timeout
+        // that is already running reports nothing.
+        return () -> {
+            cancelled.set(true);
+            failureReported.set(true);
             dispatcher.removeMessageObserver(observer);
             ScheduledFuture<?> future = futureRef.get();
             if (future != null && !future.isDone()) {
                 future.cancel(true);
             }
-        });
-    }
-
-    private CancelHandle sendWithRetry(OutgoingMessage message) {
+        };
+    }
+
+    private Runnable sendWithRetry(OutgoingMessage message) {
         // A retryable message needs a reply timeout, a positive interval and a positive retry
         // limit; the timeout is what turns a lost reply into a failure that triggers a retry.
         Assertions.checkState(message.timeoutSeconds > 0);
         Assertions.checkArgument(message.retryIntervalSeconds > 0);
         Assertions.checkArgument(message.maxRetry > 0);
         AtomicInteger count = new AtomicInteger(0);
-        List<CancelHandle> pending = new ArrayList<>();
+        // Set once the chain is cancelled; read and written under this lock together with pending.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        List<Runnable> pending = new ArrayList<>();
 
         SendCallback original = message.callback;
         // Replacing message.callback routes every failure that sendOnce reports, whether -1, -2 or
         // -3, through this wrapper; each failure is still forwarded to the original callback
-        // first.
+        // first, unless the chain has been cancelled.
         message.callback = new SendCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -190,28 +223,48 @@
 
             @Override
             public void onFailure(int code, @Nullable Throwable cause) {
+                // A cancelled chain neither reports nor retries.
+                if (cancelled.get()) {
+                    return;
+                }
                 original.onFailure(code, cause);
                 // The counter allows maxRetry retries. With maxRetry 3 it reads 0, 1 and 2 on the
                 // first three failures, each time scheduling sendOnce after retryIntervalSeconds.
-                // It reads 3 on the fourth failure, which ends the chain after four attempts.
+                // It reads 3 on the fourth failure, which ends the chain after four attempts and
+                // forgets its cancel handle.
                 if (count.getAndIncrement() < message.maxRetry) {
                     // need retry
                     ScheduledFuture<?> future = ConnectionManager.getScheduler().schedule(() -> {
-                        CancelHandle handle = sendOnce(message);
-                        addPending(pending, handle);
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        Runnable handle = sendOnce(message);
+                        addPending(pending, cancelled, handle);
                     }, message.retryIntervalSeconds, TimeUnit.SECONDS);
-                    CancelHandle handle = CancelHandle.wrap(() -> {
+                    addPending(pending, cancelled, () -> {
                         if (!future.isDone()) {
                             future.cancel(true);
                         }
                     });
-                    addPending(pending, handle);
-                }
-            }
-        };
-        CancelHandle cancelHandle = sendOnce(message);
-        addPending(pending, cancelHandle);
-        return new CancelHandle() {
+                } else {
+                    forget(message);
+                }
+            }
+        };
+        Runnable cancelHandle = sendOnce(message);
+        addPending(pending, cancelled, cancelHandle);
+        // Cancelling the chain cancels every attempt and scheduled retry recorded so far; anything
+        // recorded later is cancelled as soon as it is recorded.
+        return () -> {
+            List<Runnable> handles;
+            synchronized (this) {
+                cancelled.set(true);
+                handles = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable handle : handles) {
+                handle.run();
+            }
         };
     }
 
@@ -222,9 +275,14 @@
         pendingCancels.remove(message.id);
     }
 
-    private void addPending(List<CancelHandle> pending, CancelHandle cancelHandle) {
+    private void addPending(List<Runnable> pending, AtomicBoolean cancelled, Runnable cancelHandle) {
         synchronized (this) {
-            pending.add(cancelHandle);
-        }
+            if (!cancelled.get()) {
+                pending.add(cancelHandle);
+                return;
+            }
+        }
+        // The chain was cancelled before this attempt or retry was recorded: cancel it right away.
+        cancelHandle.run();
     }
 }
